The rename screen is awkward to use. It never learns the device's current name, so it cannot show which preset is already in use, and someone with a custom name has to type it again from nothing. In the custom dialog, an empty entry shows a warning but the dialog closes anyway, so the user has to open it again. A name made only of spaces, or with stray spaces around it, is sent back as typed. Entering the current name again changes nothing. The screen should know the current name and validate what is typed without losing the user's input.

Right now the activity behaves the same no matter where it is opened from. onCreate inflates the layout, sets up the toolbar and registers itself on the four buttons. Nothing is read from the intent that started it. The `name` field is declared but never assigned, so the screen does not know what the device is called when the user arrives. Each of the three preset cases builds its own Intent, puts the "name" extra, calls setResult(2, intent) and finishes. The custom case opens an AlertDialog whose positive button is a DialogInterface.OnClickListener.

The dialog has a real flaw. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener runs. When the text is empty, the listener shows the "Name can't be null！" toast, and then the dialog closes anyway. The warning appears after the box it refers to is gone, and the user has to tap the custom button again. The check is also exactly input.equals(""), so "   " passes and comes back as a name of three spaces. " Garage " comes back with its spaces. The EditText is not single-line either, so a newline can end up in a device name.

The missing current name is the other gap. DeviceHealthActivity starts this screen with an explicit intent. The simplest way to tell the screen the current name is for the caller to put it under "name", the same key the result already uses. The caller will probably need to be updated to pass it, but reading it with getStringExtra is harmless when it is absent, because `name` then stays null and every new branch treats null as "unknown". That is why the unused `name` field is the natural place to keep it. I also fix the field's comment, since it no longer fits.

With the current name known, two things follow. When it equals one of the presets, the matching button should be disabled. Choosing it would hand back the same name and make the caller do a pointless rename. I write this as three setEnabled calls, one for each preset, rather than comparing against button labels, because the labels live in the layout and I don't want to depend on their wording. When the current name is not a preset, the custom dialog should open with that text filled in and the cursor at the end, so the user can edit it instead of retyping it. A preset current name is not filled in, since it already has its own button.

For the dialog, the cleaner fix is to pass null as the positive listener, keep the AlertDialog that show() returns, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one that dismisses the dialog, so a rejected name leaves the dialog open with the typed text still there. When the name is accepted, I call dialog.dismiss() myself before finishing, so the dialog window does not outlive the activity. The other option the code suggests is to keep the DialogInterface listener and call showDialog() again on failure. That would rebuild the EditText and throw away what was typed, so I don't choose it. With the DialogInterface listener gone, its import is no longer needed, and I remove it.

Validation becomes trim-then-check. The trimmed text is what gets compared and what gets returned. An empty result shows the same toast text as before. The old message was "Name can't be null！" plus an input that was always empty, so the visible text is identical. A trimmed result equal to the current name shows a short "Name is unchanged" toast and keeps the dialog open. Anything else is returned. The comparison is input.equals(name) with input on the left, so a null `name` simply never matches.

The three duplicated result blocks become a single returnName helper that puts the extra, calls setResult(2, intent) and finishes. The custom path goes through the same helper, so there is now one place that defines the contract the caller relies on: result code 2 and the "name" extra. The comment that explained why the Intent variable was declared in the first case and reused by the later ones would no longer be true, so it goes away. Its point about every path using code 2 moves to the helper's javadoc. The comment on the custom case changes too: the activity now finishes once the dialog accepts a name, not merely when the name is non-empty.

Some examples show the difference. Suppose a user opens the custom dialog, types "  Garage " and taps Yes. Today the caller receives result code 2 with name "  Garage ". With the new lines it receives name "Garage". If the user types three spaces, today the caller receives a name of three spaces. With the new lines the toast "Name can't be null！" appears, the dialog stays open, and no result is set. If the field is left empty, today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays up.

Next, suppose the caller passes name "Front". The Front button starts disabled, while Backyard and Side still return their names with code 2 as before. Opening the custom dialog shows an empty field, because "Front" is a preset. Typing "Front" there gives the unchanged toast. If the caller passes "Shed", all three presets stay enabled, and the dialog opens with "Shed" already in the field and the cursor after the final "d".

Some things stay exactly as they are: the back arrow still finishes without a result, Cancel still only closes the dialog, and the result code and extra key do not change. A caller that passes no extra sees the same preset behaviour as today. The only differences for such a caller are the trimming, the single-line field and the dialog staying open on bad input.

Some edge cases need care. setSingleLine(true) prevents newlines in the field. Prefilled text uses setSelection(name.length()), which is in range because it is the length of the text just set. A current name with surrounding spaces, from data saved before this change, is put into the field as it is. If the user accepts it unchanged, it is trimmed. It then no longer equals `name`, so it is returned in its cleaned form, which is the behaviour I want.

Tests should pin down several things. A blank or space-only entry must keep the dialog showing and leave no result. A padded entry must come back trimmed under "name" with code 2. The preset button matching the incoming "name" must be disabled, and the others enabled. A custom current name must appear prefilled in the dialog. The existing Robolectric test builds this activity from a request intent. If that intent already carries a "name" extra equal to a preset, clicking that preset in the test would now do nothing, so this probably still needs to be checked.

@@ -8,7 +8,6 @@
 package com.tellevan.securitylight.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +21,21 @@
 public class DeviceRenameActivity extends BaseActivity implements View.OnClickListener {
     private CustomToolBar deviceToolbar;
     /**
-     * Kept as fields only so that each one can be given this activity as its click listener.
+     * Kept as fields so that each one can be given this activity as its click listener and the
+     * preset matching the current name can be disabled.
      */
     private Button backyardBtn, frontBtn, sideBtn, customBtn;
+    /**
+     * The device's current name as passed by the caller under the "name" extra, or null when the
+     * caller did not pass one.
+     */
     private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_rename);
+        name = getIntent().getStringExtra("name");
         setToolbar();
         backyardBtn = findViewById(R.id.Backyard_rename);
         backyardBtn.setOnClickListener(this);
@@ -40,6 +45,36 @@
         sideBtn.setOnClickListener(this);
         customBtn = findViewById(R.id.Custom_rename);
         customBtn.setOnClickListener(this);
+        markCurrentName();
+    }
+
+    /**
+     * Disables the preset button matching the current name, since choosing it again would not
+     * change anything.
+     */
+    private void markCurrentName() {
+        if (name == null) {
+            return;
+        }
+        backyardBtn.setEnabled(!name.equals("Backyard"));
+        frontBtn.setEnabled(!name.equals("Front"));
+        sideBtn.setEnabled(!name.equals("Side"));
+    }
+
+    private boolean isPresetName(String value) {
+        return value.equals("Backyard") || value.equals("Front") || value.equals("Side");
+    }
+
+    /**
+     * Hands the chosen name back under the "name" extra with result code 2 and closes this screen.
+     * Every preset and the custom path go through here, so the caller can tell them apart only by
+     * the extra.
+     */
+    private void returnName(String chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("name", chosen);
+        setResult(2, intent);
+        finish();
     }
 
     private void setToolbar() {
@@ -62,31 +97,16 @@
         // nothing.
         switch (view.getId()) {
             case R.id.Backyard_rename:
-                // The intent variable is declared in this first case and reused by the later
-                // cases, which share the switch block's scope; each case assigns a fresh Intent
-                // before using it.
-                Intent intent = new Intent();
-                intent.putExtra("name", "Backyard");
-                // Every preset and the custom path use result code 2, so the caller can tell them
-                // apart only by the "name" extra.
-                setResult(2, intent);
-                finish();
+                returnName("Backyard");
                 break;
             case R.id.Front_rename:
-                intent = new Intent();
-                intent.putExtra("name", "Front");
-                setResult(2, intent);
-                finish();
+                returnName("Front");
                 break;
             case R.id.Side_rename:
-                intent = new Intent();
-                intent.putExtra("name", "Side");
-                setResult(2, intent);
-                finish();
+                returnName("Side");
                 break;
             case R.id.Custom_rename:
-                // The activity stays open here; it finishes only if the dialog returns a non-empty
-                // name.
+                // The activity stays open here; it finishes only once the dialog accepts a name.
                 showDialog();
                 break;
             default:
@@ -98,24 +118,32 @@
         // Created in code and made final so that the positive button's listener can read its text
         // when clicked.
         final EditText et = new EditText(this);
-        new AlertDialog.Builder(this).setTitle("Custom").setMessage("Please give the device a name!").
-                setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        et.setSingleLine(true);
+        // A custom current name is offered for editing; a preset one is not, since it has its own
+        // button.
+        if (name != null && !isPresetName(name)) {
+            et.setText(name);
+            et.setSelection(name.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Custom").setMessage("Please give the device a name!").
+                setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("Yes", null)
+                .setNegativeButton("Cancel", null).show();
+        // The listener is attached after show() so that a rejected name keeps the dialog open
+        // instead of dismissing it together with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String input = et.getText().toString();
-                // Only an exactly empty string is rejected; a name of spaces only passes and is
-                // returned as typed.
+            public void onClick(View v) {
+                // Leading and trailing spaces are dropped, so a name of spaces only counts as empty.
+                String input = et.getText().toString().trim();
                 if (input.equals("")) {
-                    // In this branch input is always empty, so appending it adds nothing to the
-                    // message.
-                    Toast.makeText(getApplicationContext(), "Name can't be null！" + input, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Name can't be null！", Toast.LENGTH_SHORT).show();
+                } else if (input.equals(name)) {
+                    Toast.makeText(getApplicationContext(), "Name is unchanged", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", input);
-                    setResult(2, intent);
-                    finish();
+                    dialog.dismiss();
+                    returnName(input);
                 }
             }
-        }).setNegativeButton("Cancel", null).show();
+        });
     }
 }
